The asynchronous `execute` in `Request` repeats the same main-thread hand-off many times. Each success, failure and finish notification spells out its own executor call and its own anonymous runnable. The result is a long method where the real decisions are hard to see, and a change to how callbacks reach the main thread would have to be copied into every spot. I want each notification to read as a single statement, with the delivery logic in one place. Callbacks must keep the same order, codes, messages and threads for every cache mode and every network outcome.

The asynchronous `execute(BaseResultCallBack)` posts work to `ArchTaskExecutor.getMainThreadExecutor()` in nine separate spots. Each spot builds a fresh anonymous `Runnable`, all but one around one line. The CACHE_ONLY return posts a runnable that picks between `onSuccess` and `onFaild`. The CACHE_FIRST path posts `onSuccess` for a cached success. `onFailure` posts `onFaild` and then `onFinish`. `onResponse` posts `onFaild` for a null conversion, `onSuccess` or `onFaild` for a parsed result, `onFaild` for an HTTP error, and finally `onFinish`. Most of these are five lines of boilerplate wrapped around one call, so the method is mostly scaffolding.

Only three kinds of notification actually occur: a success carrying a `BaseResult<T>`, a failure carrying a code and a description, and the finish signal. I want three private methods, `postSuccess`, `postFailure` and `postFinish`. Each wraps exactly one of those calls in the same main-thread executor call the code uses today. Every call site then becomes one line.

I considered a single generic helper that accepts a `Runnable` and posts it. That would remove the executor call from each site but keep the anonymous class at every site, which is most of the noise. Helpers named after the callback methods also describe each branch better than a raw runnable does. So I prefer the three specific helpers.

The CACHE_ONLY branch needs care. Today it posts one runnable that checks `result.success` on the main thread and then calls either `onSuccess` or `onFaild`. With the helpers, the check moves to the calling thread and the matching helper posts the chosen callback. This is safe because `result` is a local produced by `parseResponse` just before, and nothing touches it between that point and the post. The check therefore gives the same answer on either thread, and the caller still gets exactly one callback on the main thread followed by the `return`. No `onFinish` is posted there, before or after the change, and the comment saying so stays true.

The null-result branch in `onResponse` reads `response.code()` and `response.message()` inside the runnable today. After the change those values are read on OkHttp's worker thread and passed as arguments to `postFailure`. Both accessors return values fixed when the response was built, so the values are the same whichever thread reads them. The body was already consumed by `string()` earlier in the same branch, and that does not affect the status line. Reading them earlier changes nothing the callback receives.

The HTTP error branch and `onFailure` both build a fresh `BaseResult` and pass its `code` and `desc`. I keep those objects and pass `result.code` and `result.desc` to `postFailure`. Hardcoding the default code here would copy knowledge that belongs to `BaseResult`. Keeping the object means `onFailure` still reports the default code with the exception message, and the HTTP error branch still reports the default code with a null description. The comments describing those values remain accurate.

Ordering is the main thing to keep. The helpers post through the same single main-thread executor, and they are called in the same sequence as today's posts. So `onFailure` still queues `onFaild` ahead of `onFinish`. Every `onResponse` branch still queues its success or failure callback before the trailing `onFinish`. In NET_CACHE mode, `insertCache(content)` still runs on the worker thread right after the success is queued, in the same position as now. CACHE_FIRST still queues the cached success, if any, before the network call is even enqueued.

Take a concrete case: a CACHE_FIRST request whose cache holds content that parses with code 200, followed by a network response of HTTP 500. Today the recorder sees `onSuccess` with the cached result, then `onFaild(-1, null)` from the HTTP error branch, then `onFinish`. After the change the sequence is the same three events with the same arguments, because each post is replaced by a helper that makes the identical call.

A second case is a CACHE_ONLY request against a URL with no cache entry. `readDbCache` returns an empty entity, and `parseResponse` fails on the null content. It most likely reports `onFaild` with the code and description of the parsed or fallback result. Today that happens inside the branching runnable. Afterwards `postFailure` delivers the same code and description, and nothing else follows.

There are typing details to check. `callBack` is a raw `BaseResultCallBack` throughout. The helpers take it as a raw parameter too, so `onSuccess(result)` and `onFaild(code, desc)` compile exactly as they do at the current call sites. `BaseResult.code` is probably an `int`, given the comparison with 200 and `createError` taking -1000, and `response.code()` is an `int`. So `postFailure` takes an `int` code and a `String` description. The anonymous classes inside the helpers capture only method parameters that are never reassigned, just as the existing ones capture locals.

Nothing public changes. `execute()`, the builder methods, the cache constants and `generateRequest` keep their signatures. The synchronous path and `executeDownLoad` do not post to the main thread and are left alone. The existing cache tests should keep passing unchanged: the CACHE_FIRST event order, the NET_CACHE store followed by a CACHE_FIRST read, and the CACHE_ONLY hit and miss. A test worth adding pins down the callback sequence for each outcome: network failure gives failure then finish, HTTP error gives -1 and null then finish, and a cached success under CACHE_FIRST comes before the network events.

I place the helpers near the end of the class, just before `getCall`, under a short section comment in the same style as the existing cache section markers. That keeps the main-thread delivery logic apart from the parsing and cache code around it.

@@ -163,28 +163,18 @@
             if (currentCacheType == CACHE_ONLY) {
                 // CACHE_ONLY reports the cached parse and returns before the network call, so
                 // onFinish is not posted on this path.
-                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.success) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFaild(result.code, result.desc);
-                        }
-                    }
-                });
+                if (result.success) {
+                    postSuccess(callBack, result);
+                } else {
+                    postFailure(callBack, result.code, result.desc);
+                }
                 return;
             }
             // With CACHE_FIRST a cached result goes out first, and the network result follows.
             if (result.success) {
                 // A cached result that did not parse as a success sends nothing, leaving only the
                 // network result.
-                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(result);
-                    }
-                });
+                postSuccess(callBack, result);
             }
         }
 
@@ -195,19 +185,9 @@
                 BaseResult result = new BaseResult();
                 result.success = false;
                 result.desc = e.getMessage();
-                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFaild(result.code, result.desc);
-                    }
-                });
+                postFailure(callBack, result.code, result.desc);
                 // Posted after onFaild on the same main-thread executor, so onFinish comes last.
-                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFinish();
-                    }
-                });
+                postFinish(callBack);
             }
 
             @Override
@@ -221,20 +201,10 @@
                     // A null result can only come from the converter; the HTTP status code and
                     // message are reported instead.
                     if (result == null) {
-                        ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFaild(response.code(), response.message());
-                            }
-                        });
+                        postFailure(callBack, response.code(), response.message());
                     } else {
                         if (result.success) {
-                            ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onSuccess(result);
-                                }
-                            });
+                            postSuccess(callBack, result);
 
                             //网络+缓存模式
                             if (currentCacheType == NET_CACHE) {
@@ -242,12 +212,7 @@
                             }
 
                         } else {
-                            ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFaild(result.code, result.desc);
-                                }
-                            });
+                            postFailure(callBack, result.code, result.desc);
                         }
                     }
                 } else {
@@ -256,21 +221,11 @@
                     // reaches onFaild as -1 with no message.
                     BaseResult result = new BaseResult();
                     result.success = false;
-                    ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFaild(result.code, result.desc);
-                        }
-                    });
+                    postFailure(callBack, result.code, result.desc);
                 }
                 // Runs after every onResponse branch, posted behind the success or failure
                 // callback.
-                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFinish();
-                    }
-                });
+                postFinish(callBack);
             }
         });
 
@@ -368,6 +323,36 @@
         return result;
     }
 
+    /*------主线程回调投递 start---------*/
+
+    private void postSuccess(BaseResultCallBack callBack, BaseResult<T> result) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    private void postFailure(BaseResultCallBack callBack, int code, String desc) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFaild(code, desc);
+            }
+        });
+    }
+
+    private void postFinish(BaseResultCallBack callBack) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish();
+            }
+        });
+    }
+    /*------主线程回调投递 end---------*/
+
     protected Call getCall() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         // Every header goes on as added; a null value throws NullPointerException here rather than
